Nobody who subscribes to or unsubscribes from a messaging topic through FirebaseController can find out whether it worked. The request is started and its outcome is dropped, so a settings screen can show a topic as on when the subscription has failed.

Let callers optionally learn the outcome of subscribing to one topic, unsubscribing from one topic, and subscribing to the app's standard topics. For the standard topics, give a single answer covering all of them, which says which ones failed and why. Callers that don't ask for an outcome must keep working exactly as they do today.

The gap is plain in the two single-topic methods. Both subscribeToTopic and unSuscribeFromTopic call the messaging library, get a task back, and attach a completion listener whose body is empty. The task knows whether it succeeded and, usually, why it did not, but that information goes into a lambda that does nothing with it. Both methods return nothing, so the caller has no other way to ask.

The catch block in subscribeToTopic does not close this gap. It covers only exceptions thrown while the request is being started, and it prints and logs them. A subscription that starts cleanly and fails later never reaches that block. Even the failures it does catch are invisible to the caller, because the method returns normally either way.

suscribeAppTopics inherits the same blindness, multiplied. It sends up to four topics through subscribeToTopic: one for the version name, one for the version code, and the fixed "platform_android" and "release". If the third one fails, nothing tells the caller so, and nothing distinguishes that run from a fully successful one.

Callers would have a use for this. Notification preference fragments subscribe and unsubscribe as preferences change, and the application class calls suscribeAppTopics with itself as the context. A preference screen is the obvious place where a silent failure leaves the user with a wrong picture. I leave those callers alone here; whether they should start listening is a separate decision.

For the shape of the answer I prefer RequestEntityListener over a new callback type. Callers already pass one to getSubscribedTopics, so the success and error split is familiar to them. On success, the single-topic methods hand back the topic itself, which lets one listener serve several topics. On failure, they call onError with a RequestException whose text names the topic and carries the task's exception.

Returning the Task from these methods would also work and would be shorter. I decide against it because it pushes a library type into the fragments, and because the class's own header comment promises that results arrive through callbacks and never as a return value. An optional last parameter defaulting to null keeps that promise and leaves every existing Kotlin call compiling unchanged. I add JvmOverloads to the three methods so that any Java caller would also keep the short form.

The app-wide method needs more thought. Passing the same listener down to each topic would produce up to four separate calls, and the caller would have to know how many to expect. That number depends on whether the version name and version code are present, which is exactly the detail the method hides. So the listener there should be called once, after every topic has finished, with either the full list of topics or an error covering the ones that failed.

Counting finished topics by hand is possible, but an exception caught at start time is handled on the calling thread while task completions arrive by default on the main thread, so a shared counter would need protection whenever the method is called from another thread. The Tasks helper from the same library already provides whenAllComplete, which finishes when every task has ended, whether or not each succeeded. To use it, every topic must yield a task, so I split out a private startSubscription that returns one. When starting throws, it still prints and logs as now, then returns an already failed task built from that exception. Both kinds of failure then follow one path.

Take subscribeToTopic("release") where the task fails later with some exception. Today the empty lambda runs and the caller learns nothing. With a listener, onError receives a message beginning "Error subscribing to release: " followed by that exception. If the task succeeds, onResponse receives "release". Without a listener the method starts the request and stops there, which amounts to what the empty lambda does now.

Now take suscribeAppTopics when both version values are absent, so only "platform_android" and "release" apply, and suppose "release" fails. Today both requests start and the failure vanishes. With a listener, onError is called once, with a message beginning "Error subscribing to release: " and then the cause; "platform_android" is not mentioned because it went through. If both succeed, onResponse gets a list holding those two names in that order. The same requests go out in the same order in either case, since the topics are gathered in their present order and each subscription is started before any outcome is examined.

A cancelled task is a small trap. It is not successful, yet it has no exception, so testing the exception for null would mistake it for a success. I test isSuccessful instead and let the message end in "null" in that rare case. It is not a pretty message, but the listener is correctly told that the topic was not subscribed.

unSuscribeFromTopic differs from its counterpart on purpose: it has no catch, and an exception thrown while starting the request reaches the caller. I keep that even when a listener is supplied. Swallowing it would change what existing callers experience, and both throwing and calling onError would report one failure twice. The method's comment has to say that the listener is not called in that case, and the comments that describe results as ignored need correcting, including the one at the top of the file. The part that turns a task into a listener call is the same for both directions, so it goes in one private function that takes the start of the error text as a parameter.

Timing deserves a word for anyone writing a listener. Even when starting a subscription throws, the listener is called through the failed task's completion and not from inside the catch block. A listener therefore never runs in the middle of suscribeAppTopics's own loop, and by default these callbacks arrive on the main thread, which suits code that updates a screen.

Tests should pin down a few things. A single topic that succeeds gives onResponse with that topic, a task that fails gives onError, and a start that throws in subscribeToTopic also gives onError while the method returns normally. In unSuscribeFromTopic a throwing start must still propagate and leave the listener untouched. For the app topics, the listener must be called exactly once, with all names on success, and with only the failed names and their causes when some fail; one topic failing to start must not prevent the later ones from starting. Calls without a listener should still send the same requests. Because the class fetches FirebaseMessaging statically, such tests probably need static mocking or a thin wrapper around it.

@@ -1,7 +1,8 @@
 /*
  * Manages Firebase Cloud Messaging topic subscriptions through one shared instance.
  * suscribeAppTopics builds version-specific topics from ApplicationInfo, adds two fixed topics,
- * and passes each to subscribeToTopic, which starts the request and ignores its outcome.
+ * starts every subscription, and can report their combined outcome to an optional listener.
+ * subscribeToTopic and unSuscribeFromTopic can report the outcome of a single topic.
  * getSubscribedTopics first fetches the instance token, then queries the Instance ID info endpoint
  * through the shared Volley queue. It gives the listener an iterator over the topic names, or
  * null. Every result arrives later through callbacks, never as a return value.
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -24,22 +26,35 @@
 
     /**
      * A missing version_name or version_code key skips only that topic. "platform_android" and
-     * "release" are subscribed every time.
+     * "release" are subscribed every time. The listener, when given, is called once after every
+     * topic has finished: onResponse gets all the topics, or onError names those that failed.
      */
-    fun suscribeAppTopics(context: Context) {
+    @JvmOverloads
+    fun suscribeAppTopics(context: Context, listener: RequestEntityListener<in List<String>>? = null) {
         val info = ApplicationInfo.getInfo(context)
         val versionName = info["version_name"]
         val versionCode = info["version_code"]
+        val topics = mutableListOf<String>()
         if (versionName != null) {
-            val topic = context.getString(R.string.versionNameTopic, versionName)
-            subscribeToTopic(topic)
+            topics.add(context.getString(R.string.versionNameTopic, versionName))
         }
         if (versionCode != null) {
-            val topic = context.getString(R.string.versionCodeTopic, versionCode)
-            subscribeToTopic(topic)
+            topics.add(context.getString(R.string.versionCodeTopic, versionCode))
         }
-        subscribeToTopic("platform_android")
-        subscribeToTopic("release")
+        topics.add("platform_android")
+        topics.add("release")
+        // Every subscription is started before any outcome is examined.
+        val tasks = topics.map { startSubscription(it) }
+        if (listener == null) return
+        Tasks.whenAllComplete(tasks).addOnCompleteListener {
+            val failures = topics.zip(tasks).filter { (_, task) -> !task.isSuccessful }
+            if (failures.isEmpty()) {
+                listener.onResponse(topics)
+            } else {
+                val details = failures.joinToString { (topic, task) -> topic + ": " + task.exception }
+                listener.onError(RequestException("Error subscribing to $details"))
+            }
+        }
     }
 
     /**
@@ -107,26 +122,56 @@
     }
 
     /**
-     * Only exceptions thrown while starting the subscription are caught. The task's own result is
-     * discarded by the empty completion listener.
+     * The listener, when given, gets the topic once it is subscribed, or onError when the
+     * subscription fails or cannot be started.
      */
-    fun subscribeToTopic(topic: String) {
+    @JvmOverloads
+    fun subscribeToTopic(topic: String, listener: RequestEntityListener<in String>? = null) {
+        reportOutcome(startSubscription(topic), topic, "Error subscribing to $topic: ", listener)
+    }
+
+    /**
+     * An exception thrown while starting the subscription is logged and returned as a failed task,
+     * so both kinds of failure reach the caller the same way.
+     */
+    private fun startSubscription(topic: String): Task<Void> {
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener { task -> }
+            return FirebaseMessaging.getInstance().subscribeToTopic(topic)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log(e.toString())
+            return Tasks.forException(e)
         }
     }
 
     /**
      * No catch here: an exception thrown while starting the request reaches the caller, and the
-     * task's result is ignored.
+     * listener is not called for it. Otherwise the listener, when given, gets the topic once it is
+     * unsubscribed, or onError when the task fails.
      */
-    fun unSuscribeFromTopic(topic: String) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-            .addOnCompleteListener { task -> }
+    @JvmOverloads
+    fun unSuscribeFromTopic(topic: String, listener: RequestEntityListener<in String>? = null) {
+        val task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        reportOutcome(task, topic, "Error unsubscribing from $topic: ", listener)
+    }
+
+    /**
+     * Checks isSuccessful and not the exception, because a cancelled task has no exception.
+     */
+    private fun reportOutcome(
+        task: Task<Void>,
+        topic: String,
+        errorMessage: String,
+        listener: RequestEntityListener<in String>?
+    ) {
+        if (listener == null) return
+        task.addOnCompleteListener {
+            if (it.isSuccessful) {
+                listener.onResponse(topic)
+            } else {
+                listener.onError(RequestException(errorMessage + it.exception))
+            }
+        }
     }
 
     companion object {
